The Sigmob adapter is checked more loosely than the Mintegral one. Its interstitial passes as long as an open and a close appear anywhere in the engine calls, in any order and with no reload after them. No test shows a recreated Sigmob adapter actually serving a show while the old object stays silent. Nothing covers a Sigmob splash that gets no fill, or interstitials moving from one network to the other as the weights change. The Mintegral video reward is only checked for presence. These paths should be pinned down so that duplicated, misordered or missing callbacks are caught.

The Mintegral interstitial test already checks the sequence that matters. It looks up the index of "streamPriBlock(onFullscreenAdOpen, Mintegral1)" and of "streamPriBlock(onFullscreenAdClose, Mintegral1)", requires the open to be present and before the close, and requires the last engine call to be "streamPriBlock(onFullscreenAdReceive, Mintegral1)", which shows that the next ad loads after the close. The Sigmob fullscreen test only asserts that the open and close strings are contained in Engine.calls. A Sigmob adapter that reported the close before the open, or never reloaded after closing, would still pass it. Both networks go through the same hub and the same engine entry points, so there is no reason for one to be held to a weaker standard.

Both interstitial tests also carry the same preamble: weigh the network to 5, call firmPa.onResume, clear the calls and the log, call FullscreenAd.showInterstitial(false), then idle the main looper. I want to run that show several more times, for Sigmob, for each network in turn, and for a recreated adapter. So I am moving the preamble into one helper that takes the adapter name, and the ordering checks into a second helper. The second helper builds the three strings from the name, so "Sigmob1" gives "streamPriBlock(onFullscreenAdOpen, Sigmob1)" and its close and receive counterparts.

The ordering helper also gains one check the Mintegral test never had: the open must occur exactly once. Under the present lines, indexOf returns the first match, so calls of [open, open, close, receive] pass. That sequence is what a duplicated listener would produce, and the new helper rejects it with a frequency of 2. Collections is already imported for the Sigmob reward count, so the helper needs no new import. The Mintegral test changes only by calling the helpers. Its comment about the open coming before the close now sits in the helper, where the checks live, and the log checks and isFullscreenCanShow assertion after it stay as they are.

The Mintegral rewarded-video test has the same weakness in a smaller form. It asserts only that "interpreterInheritanceImm(onVideoCompleted, 0)" is contained in Engine.calls, so a double reward passes. The Sigmob test next to it already uses Collections.frequency and expects 1, and I am bringing the Mintegral check up to that. Between setUp's clearCalls and the show, the only thing that runs is weigh, which enables weights and idles the looper. That can probably produce load callbacks, but not a reward, so a count of exactly 1 holds for one show.

In the Sigmob fullscreen test, the two contains checks give way to the ordering helper. Everything after it stays: the display and close log ids, the guard that no video event was logged and no reward sent, and the second half that shows the video and expects exactly one reward across both shows. That last count still works, because Engine.calls is not cleared between the two halves, which is why the comment there says the fullscreen show did not also reward.

Next comes a test that moves interstitials from one network to the other. weigh enables weights and sets one name's weight. For each pair, I first set the other network to 0 and then show from the named one. The helper's weigh of 5 makes the named network the only candidate. After the show, the ordering helper must pass for that name, and no open may appear under the other name. The first pass weighs Sigmob1 to 0 and Mintegral1 to 5. The second weighs Mintegral1 to 0 and Sigmob1 to 5, which also proves that a network that just served a show can give the next one up. setUp sets FullscreenAd.setInterval(0), so the second show back to back should not be held back by any interval.

The splash test covers only the happy path: with adList naming Sigmob1 at weight 5, the splash logs onVideoOpen and onClose, then starts an activity whose action is the package name. Nothing checks that a splash with no ad still hands over to the game. A splash that waited forever on a failed load would leave the player on a blank screen. The new case writes the same adList, turns WindAds.fill off, builds the SplashActivity and idles the looper.

It then asserts that neither splash event was logged and that the next started activity still carries the package name as its action. I idle for five seconds rather than two. With fill off the load probably fails at once, but the longer idle also covers a splash that falls back on a timeout instead of the failure callback. setUp clears the prefs and turns fill back on, so neither the adList nor the fill setting leaks into later tests.

The recreation test ends with the recreated adapter's videoReady and fullscreenReady set, which shows the new object gets the SDK's load callbacks. It does not show that the new object serves a show, or that the replaced object has stopped listening. If the old adapter were still registered with the SDK, a single video show could reward twice, and a single interstitial could report its open twice.

I am extending that test. First it shows an interstitial from Sigmob1 through the helper, which runs the ordering checks, including the single-open check that catches a second listener. Then it clears the calls, shows the video, and expects exactly one "interpreterInheritanceImm(onVideoCompleted, 0)" and the recreated adapter's video ready again afterwards. The extra onResume inside the helper mirrors what the interstitial tests already do after weigh, so repeating it after the lifecycle sequence should be harmless. tearDown still clears needReCreate, so marking recreation here does not reach the next test.

I considered a Sigmob counterpart to the missing-key test, removing a Sigmob placement key the way "Mintegral1_bannerPlacementId" is removed. The only Sigmob config key this file uses is the "enalble_Sigmob_ad" switch, which is already covered, so I leave placement keys alone rather than guess their names. A Sigmob banner assertion is out for the same reason: the first test never claims Sigmob has banner support either way.

Two examples show the difference. Suppose a Sigmob interstitial produced [close, open, receive]. Under the present lines the Sigmob test passes, because both strings are contained. Under the new lines open is 1 and close is 0, so "0 <= open && open < close" fails and the message prints the whole call list. Now suppose a Mintegral video show produced two onVideoCompleted calls. Today contains is true and the test passes. With the new lines the frequency is 2 against an expected 1, and the "one reward" assertion fails.

No existing check is dropped or loosened. The Mintegral interstitial keeps its open-before-close and last-call-is-receive checks inside the helper and gains the single-open check. The Sigmob fullscreen test gains ordering and the reload check. The Mintegral video goes from presence to exactly one. What a test should pin down afterwards is that every show produces one open, one close and one reload, in that order, on the network the weights chose, and that this still holds after the adapter is recreated.

@@ -124,6 +124,25 @@
         return count(event) > 0;
     }
 
+    private static void showInterstitialFrom(String name) {
+        weigh(name, 5);
+        firmPa.onResume();
+        clearCalls();
+        FullscreenAd.showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOpenThenCloseThenReceive(String name) {
+        // The open must come exactly once and before the close, and the last engine call is a new
+        // receive, so the next ad loads after the close.
+        String openCall = "streamPriBlock(onFullscreenAdOpen, " + name + ")";
+        int open = Engine.calls.indexOf(openCall);
+        int close = Engine.calls.indexOf("streamPriBlock(onFullscreenAdClose, " + name + ")");
+        assertTrue(Engine.calls.toString(), 0 <= open && open < close);
+        assertEquals(name + " opens once", 1, Collections.frequency(Engine.calls, openCall));
+        assertEquals("streamPriBlock(onFullscreenAdReceive, " + name + ")", Engine.calls.get(Engine.calls.size() - 1));
+    }
+
     @Test
     public void sdksStartOnTheirKeysAndSwitchesAndLoadEachFormat() {
         AdAdapterBase mintegral = adapter("Mintegral1");
@@ -152,17 +171,8 @@
 
     @Test
     public void mintegralInterstitialShowsClosesAndLoadsTheNext() {
-        weigh("Mintegral1", 5);
-        firmPa.onResume();
-        clearCalls();
-        FullscreenAd.showInterstitial(false);
-        ShadowLooper.idleMainLooper();
-        // The open must come before the close, and the last engine call is a new receive, so the
-        // next ad loads after the close.
-        int open = Engine.calls.indexOf("streamPriBlock(onFullscreenAdOpen, Mintegral1)");
-        int close = Engine.calls.indexOf("streamPriBlock(onFullscreenAdClose, Mintegral1)");
-        assertTrue(Engine.calls.toString(), 0 <= open && open < close);
-        assertEquals("streamPriBlock(onFullscreenAdReceive, Mintegral1)", Engine.calls.get(Engine.calls.size() - 1));
+        showInterstitialFrom("Mintegral1");
+        assertOpenThenCloseThenReceive("Mintegral1");
         // The two ids are spelled differently, A_MintegralAde for the display and A_MintegralAd
         // for the close, and each is matched as written.
         assertTrue(logged("A_MintegralAde_FullScreenAd_adDisplayed") && logged("A_MintegralAd_FullScreenAd_onClosed"));
@@ -174,7 +184,8 @@
         weigh("Mintegral1", 5);
         VideoAd.showVideo();
         ShadowLooper.idleMainLooper();
-        assertTrue(Engine.calls.contains("interpreterInheritanceImm(onVideoCompleted, 0)"));
+        // Exactly one reward for one show.
+        assertEquals("one reward", 1, Collections.frequency(Engine.calls, "interpreterInheritanceImm(onVideoCompleted, 0)"));
         assertTrue(logged("A_MintegralAd_VideoAd_onAdOpened") && logged("A_MintegralAd_VideoAd_onVideoClosed"));
         assertTrue(adapter("Mintegral1").isVideoCanShow());
     }
@@ -210,13 +221,9 @@
 
     @Test
     public void sigmobServesFullscreenAndVideoByPlacement() {
-        weigh("Sigmob1", 5);
-        firmPa.onResume();
-        clearCalls();
-        FullscreenAd.showInterstitial(false);
-        ShadowLooper.idleMainLooper();
-        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdOpen, Sigmob1)"));
-        assertTrue(Engine.calls.contains("streamPriBlock(onFullscreenAdClose, Sigmob1)"));
+        showInterstitialFrom("Sigmob1");
+        // Checked as strictly as the Mintegral interstitial: open, then close, then a new receive.
+        assertOpenThenCloseThenReceive("Sigmob1");
         assertTrue(logged("A_SigmobAde_FullScreenAd_adDisplayed") && logged("A_SigmobAd_FullScreenAd_onClosed"));
         // Showing the interstitial must not touch the video placement: no video event is logged
         // and no reward is sent.
@@ -243,6 +250,32 @@
         // After the splash ad closes, the splash starts an activity whose intent action is the
         // package name.
         assertEquals(activity.getPackageName(), shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sigmobSplashWithoutFillStillStartsTheGame() {
+        // The same adList as the splash test, but with fill off the splash ad never loads. The
+        // splash must still hand over to the game rather than wait. Five seconds covers a load
+        // failure as well as any splash timeout.
+        prefs().edit().putString("adList", "{\"Sigmob1\":5}").commit();
+        WindAds.fill = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(logged("A_SigmobAd_ScreenAd_onVideoOpen") || logged("A_SigmobAd_ScreenAd_onClose"));
+        assertEquals(activity.getPackageName(), shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void interstitialsFollowTheWeightsFromOneNetworkToTheOther() {
+        // Each network in turn takes all the weight. Its show must open and close on that network
+        // alone and reload it, and no open may reach the engine under the other name.
+        String[][] pairs = {{"Mintegral1", "Sigmob1"}, {"Sigmob1", "Mintegral1"}};
+        for (String[] pair : pairs) {
+            weigh(pair[1], 0);
+            showInterstitialFrom(pair[0]);
+            assertOpenThenCloseThenReceive(pair[0]);
+            assertFalse(pair[0], Engine.calls.contains("streamPriBlock(onFullscreenAdOpen, " + pair[1] + ")"));
+        }
     }
 
     @Test
@@ -297,5 +330,15 @@
         AdAdapterBase recreated = adapter("Sigmob1");
         assertNotSame(old, recreated);
         assertTrue(recreated.videoReady && recreated.fullscreenReady);
+
+        // The recreated adapter must also serve shows, and the replaced one must stay silent: one
+        // interstitial opens once, and one video gives one reward, not one from each object.
+        showInterstitialFrom("Sigmob1");
+        assertOpenThenCloseThenReceive("Sigmob1");
+        Engine.calls.clear();
+        VideoAd.showVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals("one reward", 1, Collections.frequency(Engine.calls, "interpreterInheritanceImm(onVideoCompleted, 0)"));
+        assertTrue(recreated.isVideoCanShow());
     }
 }
